The reader's font size only reaches the post page once, when the page is built. The load handler writes the current size into the page's CSS variable and nothing can change it afterwards. So if the user picks a different size while reading, the only option is to rebuild and reload the whole page, and the reader loses their place.

The page should accept a new font size while it is showing. It should keep the passage the reader was looking at in the same place on screen, the way dark mode can already be switched on a loaded page.

Today the inline script block in the page head defines three helpers: `_darkMode`, `_set_width` and `_removeLinkContaining`. It also registers a window load listener. That listener calls `document.documentElement.style.setProperty('--wp--custom--size', ...)` with a string built in Java from `MpmItemMainItem.getMpmFontSize()` followed by `px`. If the size is 18 when the page is built, the script literally contains `'18px'`. The number is frozen into the HTML at build time.

Dark mode and width each have a callable function, so a host holding the WebView can change them on a live page. Font size has no such function. The caller builds the page once and passes it to `loadDataWithBaseURL`. After that, the only way to show a new size is to call `getPostHtml` again and reload. That throws away the scroll position and re-runs every image load. This gap is the whole problem.

The obvious small fix is a JavaScript function, next to `_darkMode`, that sets the same CSS variable. Setting the variable alone is not enough for a reading view, though. When the text grows, everything above the reader's viewport grows too. The content under the top of the screen slides away and the reader ends up somewhere later in the article. So the new function also has to keep the reader anchored.

I split the work into two functions. `_applyFontSize(size)` only writes `size + 'px'` into `--wp--custom--size`. The load listener uses it in place of its inline `setProperty` call. For a build-time size of 18 the listener now runs `_applyFontSize(18)`, which produces the string `"18px"`, exactly what the old literal produced. If `getMpmFontSize` returns a fractional value such as 18.5, Java still concatenates it as it does now. JavaScript then turns it into `"18.5px"`, again the same as before. Keeping the Java expression unchanged in the listener matters because I do not want this change to depend on the declared return type of `getMpmFontSize`. Plain concatenation works whether it is an int, float or double.

`_setFontSize(size)` is the one a host calls on a loaded page. It first ignores anything that is not a positive number, using `!(size > 0)`, which also rejects NaN and undefined. It then finds an anchor, but only if the window is scrolled at all (`window.pageYOffset > 0`). At the very top of the page there is nothing to preserve, and staying at the top is the right behaviour.

The anchor search walks `document.querySelectorAll('.w_post_title, .w_main > *')`. That query returns elements in document order, so the title comes before the children of the main div. It picks the first element whose bounding rectangle still reaches below the top of the viewport (`rect.bottom > 0`). It records how far into that element the viewport top sits, as a fraction of the element's height. The fraction is clamped at zero when the element starts below the top. After `_applyFontSize` runs, the function reads the element's new rectangle. It then scrolls by the new top plus the stored fraction of the new height. That puts the same proportion of the element above the viewport edge as before.

A worked example: the reader is scrolled so that a paragraph has its top at -150 and a height of 600, giving an offset of 0.25. Suppose that after the change from 18 to 22 the paragraph's top is at -140 and its height is 730. The function calls `scrollBy(0, -140 + 0.25 * 730)`, which is `scrollBy(0, 42.5)`. The paragraph's top ends at -182.5, again a quarter of its height above the screen. Under the present code there is no such call at all. A host would rebuild the page and land at scroll position zero.

I chose proportional anchoring over storing a raw scroll ratio of the whole document. The document ratio drifts when images and embeds in the extended text have fixed heights that do not scale with the font, so the passage under the reader would still move. Anchoring to a block inside the main div follows the text itself.

I also considered anchoring with `scrollIntoView`. That would snap the paragraph to the top and lose the partial offset, which is visibly jumpy for long paragraphs. The child elements of `.w_main` are the natural blocks, because `getPostHtml` and `end` place the message HTML, the main image figure and the extended text directly into that div.

Edge cases remain. If the reader has scrolled past the main div into the embed button or the tag/category nav, no anchor is found. The font changes without a compensating scroll, which only affects the tail of the page. A zero-height anchor gets an offset of 0, so the division never happens. Nested content inside the extended text is fine, because its top-level child is used as the anchor.

On the Java side, a host should not have to hand-write the JavaScript call, so I add a public static method next to `getPostHtml`. It returns the call for a given size, to pass to `evaluateJavascript`. It takes a float so that both whole and fractional sizes from the settings fit. A small private formatter drops a trailing `.0`: 20f becomes `_setFontSize(20);` and 17.5f becomes `_setFontSize(17.5);`. The formatter compares the value with its `long` cast, which is standard-library only. Non-finite input produces `NaN` or `Infinity`. Both are valid JavaScript tokens, and `_setFontSize` ignores NaN. Infinity would pass the guard and yield an invalid CSS value, which the browser drops, so nothing breaks.

Nothing else in the page changes. The constants, the href prefixes, the body classes, the stylesheet and script asset order, and the Realm handling all stay as they are. The only caller builds the page with `getPostHtml(this, mItem)` and keeps getting the same markup, apart from the added functions and the changed load listener in the head. Two comments need mending. The class header describes the helpers and should mention that a loaded page can take a new font size. The comment above the script block says it defines three helpers and that the load handler stores the size, so it must now describe the two new functions and the listener's use of `_applyFontSize`.

A test should pin down several things. The built page contains both new functions. The load listener calls `_applyFontSize` with the build-time size. The new public method returns `_setFontSize(20);` for 20f and `_setFontSize(17.5);` for 17.5f. An instrumented WebView check should scroll into a long paragraph, apply a larger size, and assert that the anchor paragraph's relative offset is unchanged within a pixel. It should also confirm that a page at scroll position zero stays there.

@@ -4,7 +4,8 @@
  * main div, then hands the partial string to end, which adds the extended text, embed button and
  * tag/category nav, closes every open element and appends the script tags. One Realm instance is
  * opened at the start, read by getStyles and getScripts, and closed once the string is complete.
- * Links in the page use the URL_ prefixes as their href values.
+ * Links in the page use the URL_ prefixes as their href values. A page that is already loaded can
+ * take a new font size without being rebuilt by evaluating the script from getFontSizeScript.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -53,11 +54,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a post with no title gets an
         // empty title element.
         htmlBody += "\t<title>" + (TextUtils.isEmpty(post.getTitle()) ? "" : post.getTitle()) + "</title>" + LINE_BREAK;
-        // Defines three helpers. _darkMode swaps the body classes w__dark and w__light. _set_width
+        // Defines five helpers. _darkMode swaps the body classes w__dark and w__light. _set_width
         // sets the body width. _removeLinkContaining replaces each anchor whose href contains the
-        // search string with a strong element that keeps the anchor's inner HTML. On window load,
-        // the current font size is stored in the --wp--custom--size CSS variable, so a size of 18
-        // becomes "18px".
+        // search string with a strong element that keeps the anchor's inner HTML. _applyFontSize
+        // stores a size in the --wp--custom--size CSS variable, so a size of 18 becomes "18px".
+        // _setFontSize ignores sizes that are not positive, applies the size and, when the page is
+        // scrolled, scrolls so the first title or main-div block still reaching into the viewport
+        // keeps the same fraction of its height above the top edge. On window load, the current
+        // font size is passed to _applyFontSize.
         htmlBody += "              <script>\n" +
                 "                    function _darkMode( isOn ) {\n" +
                 "                        if (isOn) {\n" +
@@ -82,8 +86,34 @@
                 "                          }\n" +
                 "                    }\n" +
                 "               }\n" +
+                "              function _applyFontSize( size ) {\n" +
+                "                    document.documentElement.style.setProperty('--wp--custom--size', size + 'px');\n" +
+                "               }\n" +
+                "              function _setFontSize( size ) {\n" +
+                "                    if (!(size > 0)) {\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    var anchor = null;\n" +
+                "                    var offset = 0;\n" +
+                "                    if (window.pageYOffset > 0) {\n" +
+                "                        var blocks = document.querySelectorAll('.w_post_title, .w_main > *');\n" +
+                "                        for (var i = 0; i < blocks.length; i++) {\n" +
+                "                            var rect = blocks[i].getBoundingClientRect();\n" +
+                "                            if (rect.bottom > 0) {\n" +
+                "                                anchor = blocks[i];\n" +
+                "                                offset = rect.height > 0 ? Math.max(0, -rect.top) / rect.height : 0;\n" +
+                "                                break;\n" +
+                "                            }\n" +
+                "                        }\n" +
+                "                    }\n" +
+                "                    _applyFontSize(size);\n" +
+                "                    if (anchor !== null) {\n" +
+                "                        var moved = anchor.getBoundingClientRect();\n" +
+                "                        window.scrollBy(0, moved.top + offset * moved.height);\n" +
+                "                    }\n" +
+                "               }\n" +
                 "              window.addEventListener('load', function() {\n" +
-                "                     document.documentElement.style.setProperty('--wp--custom--size', '" + MpmItemMainItem.getMpmFontSize() + "px');\n" +
+                "                     _applyFontSize(" + MpmItemMainItem.getMpmFontSize() + ");\n" +
                 "              });" +
                 "              </script>" + LINE_BREAK;
         htmlBody += "\t<!-- sem spolo\u010dn\u00e9 CSS -->" + LINE_BREAK;
@@ -115,6 +145,16 @@
     }
 
     /**
+     * Returns a script for WebView.evaluateJavascript that gives a page built by getPostHtml a new
+     * font size without reloading it. The block at the top of the screen stays in place. A whole
+     * size is written without a fraction, so 20 gives "_setFontSize(20);" and 17.5 gives
+     * "_setFontSize(17.5);".
+     */
+    public static String getFontSizeScript(float size) {
+        return "_setFontSize(" + formatFontSize(size) + ");";
+    }
+
+    /**
      * Returns an empty string when the post has no image or the image has no preview size.
      * Otherwise the preview image is wrapped in a link to URL_CLICK_MAIN_IMG inside a figure, with
      * the image description as the caption.
@@ -251,4 +291,11 @@
     private static final String getVersionClass() {
         return "w__v2250";
     }
+
+    private static String formatFontSize(float size) {
+        if (size == (long) size) {
+            return String.valueOf((long) size);
+        }
+        return String.valueOf(size);
+    }
 }
